FocusTransactionManager can store focus states and has code to settle them, but callers have no way to use the two together. The scheduled flag and the callback list are private, and nothing stores a callback, so a caller that changes several nodes cannot have those changes accepted or dropped as one unit.

Callers should be able to run a piece of work as one transaction. It should be accepted or dropped according to the work's result, and dropped if the work throws. They should also be able to supply a callback for the dropped case. Nested transactions should join the outer one. Storing and reading states must keep working as today.

The manager already has most of what a transaction needs. There is a map of focus states, a `scheduled` flag, a list of callbacks, and two ways to finish. `runCallbacks` calls `focusStates.h()`, resets the flag and then runs every stored callback. `clearStates`, as the header comment says, calls `e2()` on every node key before it resets the flag and ends with the callbacks. What is missing is the part that joins these pieces: `markScheduled` and `runCallbacks` are private, and the `callbacks` list starts at size 0 with nothing that puts an entry into it.

The two endings differ in a way that suggests their roles. One visits the nodes and never runs the callbacks, while the other runs the callbacks and never visits the nodes. I therefore read `clearStates` as the accepting end and `runCallbacks` as the dropping end. `e2()` is probably where a node takes over its stored state, and that is the one assumption to confirm before relying on this. `FocusOwner` has a `transactionManager` and `l_2` has a `focusTransactionManager` property, so a public member on this class is within reach of the code that needs it.

I add one function, `runTransaction`, which takes an optional `onDiscarded` callback and a block that returns a Boolean. The alternative is to make `markScheduled`, `runCallbacks` and `clearStates` public and let each caller pair them. That makes every caller responsible for finishing on every path, and one forgotten call leaves `scheduled` true for good. With a block, the manager itself guarantees that the transaction ends.

The finishing rule uses the flag. If the block returns true, `clearStates` runs and sets `scheduled` to false. The `finally` part then calls `runCallbacks` only if `scheduled` is still true. That covers a block that returns false, a block that throws, and an exception from `e2()` during acceptance. In the last case some nodes may already have been visited, but the rest of the transaction is dropped, the flag is reset and the exception still reaches the caller. Without this, a single failure would make every later call join a transaction that never ends.

Nesting follows from the same flag. When `scheduled` is already true, the inner call stores its callback, runs its block and returns the block's result without settling anything. The outermost block decides for everyone, so an inner false does not drop the states by itself. The outer block receives that false and can return false in turn. I state this in the KDoc, because a caller might otherwise expect the inner part to be dropped alone.

The callback list changes type. The present code only uses `t()`, `s()` and `k()` on the `P.b_2` list, and none of its uses stores an entry, so I switch to a standard `MutableList`, where `add` and `clear` are plain calls. The field is private, so callers do not notice. The header comment mentions the 16 empty slots, so it has to be rewritten along with the field.

`runCallbacks` also needs care with its order. It resets `scheduled` before it runs the callbacks, so a callback may start a fresh transaction, and that transaction would clear the same list while the loop is still reading it. I copy the list and clear it before the first call. The callbacks still run in the order in which they were stored, and if one of them throws, no old entries leak into the next transaction.

Take a caller that sets a state for node A, then finds that the move is refused. Today the state goes in through `setFocusState`, `scheduled` stays false, and the size of `callbacks` is 0, so no caller-supplied callback can run. With `runTransaction`, the list holds one callback and the flag is true while the block runs. The block returns false, `runCallbacks` calls `focusStates.h()`, the callback runs once and the call returns false. Now take an outer call and an inner call with one callback each, where the inner block returns false and the outer returns true. The list holds two callbacks, `clearStates` drops both without running them, and the calls return false and true respectively.

Tests should pin down the accepted case, the refused case and a block that throws, checking each time that a second transaction afterwards settles on its own. They should also cover the nested case above and a callback that starts a new transaction. States set outside any transaction are still stored at once, and they are settled together with the next transaction. It still has to be checked whether `e2()` can lead back into `runTransaction`, because such a call would join the transaction that is just being accepted.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from nodes to their FocusState, a scheduled flag and a callback list that starts
- * with 16 empty slots. setFocusState and getFocusState write and read that map by node.
- * runCallbacks and clearStates both set the flag back to false and end with callbacks.k(). Before
- * that, runCallbacks runs each stored callback, while clearStates calls e2() on every node key in
- * the map.
+ * Keeps a map from nodes to their FocusState, a scheduled flag and a list of callbacks.
+ * setFocusState and getFocusState write and read that map by node. runTransaction sets the flag,
+ * runs a block and settles it: clearStates if the block returns true, runCallbacks otherwise.
+ * Both set the flag back to false and empty the callback list. runCallbacks also runs each stored
+ * callback, while clearStates calls e2() on every node key in the map.
  */
 package focus
 
@@ -15,7 +15,7 @@
 
     private var scheduled = false
 
-    private val callbacks = P.b_2<() -> Unit>(arrayOfNulls<() -> Unit>(16), 0)
+    private val callbacks = mutableListOf<() -> Unit>()
 
     private fun markScheduled() {
         scheduled = true
@@ -24,17 +24,12 @@
     private fun runCallbacks() {
         focusStates.h()
         scheduled = false
-        // Callbacks run from index 0 up to size - 1, and with size 0 nothing is read from the
-        // array.
-        val size = callbacks.t()
-        if (size > 0) {
-            val content = callbacks.s()
-            var i = 0
-            do {
-                (content[i] as () -> Unit).invoke()
-            } while (++i < size)
+        // The list is emptied before the first call, so a callback may start a new transaction.
+        val pending = callbacks.toList()
+        callbacks.clear()
+        for (callback in pending) {
+            callback()
         }
-        callbacks.k()
     }
 
     private fun clearStates() {
@@ -69,7 +64,7 @@
         }
         focusStates.h()
         scheduled = false
-        callbacks.k()
+        callbacks.clear()
     }
 
     fun getFocusState(focusTargetModifierNode: androidx.compose.ui.focus.l_2): FocusState? {
@@ -81,4 +76,31 @@
 
         focusStates.r(focusTargetModifierNode, focusState)
     }
+
+    /**
+     * Runs [block] as one transaction and returns its result. The transaction is accepted if
+     * [block] returns true. If it returns false or throws, the transaction is dropped and
+     * [onDiscarded] runs.
+     *
+     * A call made inside another transaction joins it, and the outermost block decides for both.
+     */
+    fun runTransaction(onDiscarded: (() -> Unit)? = null, block: () -> Boolean): Boolean {
+        onDiscarded?.let { callbacks.add(it) }
+        if (scheduled) {
+            return block()
+        }
+        markScheduled()
+        try {
+            val accepted = block()
+            if (accepted) {
+                clearStates()
+            }
+            return accepted
+        } finally {
+            // Still scheduled means that the block returned false or that something threw.
+            if (scheduled) {
+                runCallbacks()
+            }
+        }
+    }
 }
